The service-type list is only a flat set of string constants. Code that parses a service name out of a voice intent has no single way to ask "is this a service we define at all?", and anything not matched has to be chased with long equals chains or custom fallbacks. Misspelled or unexpected names, such as a correctly spelled "CLOCK_REMINDER", silently slip through. This class should also offer a read-only set of every defined name, a check and a canonicalising lookup against it, and the few obvious groupings (fallback results, channel services, player controls). Matching must stay exact, as it is today.

Today the class is nothing but public static final String fields. Each value repeats its own field name, and the header comment says the point of that is to let a string parsed from an intent be compared to them with equals. That works when a caller already knows which one or two names it cares about. It gives no help to the other common question a voice pipeline has: whether an arbitrary string it received is one of the names this list defines at all.

The cause is structural. The constants are independent fields with no collection behind them, so there is nothing to iterate and nothing to test membership against. Any code that wants "known or not" has to rebuild that set itself. Every such copy drifts the moment someone adds a constant here, such as the VOICE_CFG_PAGE or PICTURE entries. The list already carries fallback notions in UNKNOWN ("无法识别"), UNSUPPORTED ("不支持") and NO_SENSE, but nothing ties a stray input to UNKNOWN.

I want the class to own that knowledge. The plan has four parts. First, a read-only set of all defined names. Second, a boolean membership check. Third, a resolve step that returns the canonical constant for a defined name and UNKNOWN for anything else, including null. Fourth, a few group sets with matching predicates for groupings the existing comments already imply: FALLBACK for NO_SENSE, UNKNOWN and UNSUPPORTED; CHANNEL for TV_CHANNEL and ROTATE_CHANNEL, whose comments both talk about channel selection; PLAYER_CONTROL for MUSIC_PLAYER_CONTROL and VIDEO_PLAYER_CONTROL.

For the full set, the file itself suggests two ways. I can write out an explicit list of every constant, or I can collect the public static final String fields by reflection. An explicit list has to be edited by hand in a second place every time a constant is added. That is exactly the drift I am trying to remove, and a forgotten entry would quietly turn a valid service into UNKNOWN. Reflection over ItService.class.getDeclaredFields(), filtered on public, static, final and type String, picks up new constants automatically. The class is small and this runs once during class initialisation, so the cost does not matter.

One detail matters for that reflective collection. It runs from the static initialiser of ALL. The String fields are compile-time constants, so the JVM assigns them before any static initialiser code runs, and Field.get(null) on them returns their values even during initialisation. The new Set fields are not of type String, so the type filter excludes them. That also means ALL, FALLBACK, CHANNEL and PLAYER_CONTROL never end up inside ALL. getDeclaredFields() does not promise declaration order, so I only describe ALL as unordered and read-only. An IllegalAccessException cannot really happen for public fields of the class itself. If it somehow does, I wrap it in an IllegalStateException rather than swallow it, because a silently partial ALL would be worse than a loud failure.

The group sets are small and hand-picked, so I write them explicitly with Arrays.asList in a LinkedHashSet wrapped by Collections.unmodifiableSet. That keeps their iteration order predictable and stops callers from mutating shared state. I keep the groups deliberately few. The class comments mark these particular relationships plainly, and inventing broader categories such as "device control" would mean guessing semantics the file does not state.

Matching stays exact and case-sensitive. The header comment is explicit that changing a value's text changes what it matches, and gives CLOCK_REMINDAER as an example of a spelling that must be kept. If resolve were to trim or upper-case its input, it would disagree with the plain equals comparisons the header describes, and the two ways of matching would give different answers for the same string. So resolve only answers the question equals already answers, just against the whole list at once.

Here are some examples. Take the input "WEATHER". Today a caller can only compare it against WEATHER by hand. With the new lines, isKnown("WEATHER") is true and resolve("WEATHER") returns "WEATHER". Now take "CLOCK_REMINDER", spelled the ordinary way. Today it matches no constant, but nothing says so unless the caller has listed every name. With the new lines, isKnown returns false, because the defined value is "CLOCK_REMINDAER", and resolve returns "UNKNOWN". Likewise "weather" in lower case resolves to "UNKNOWN", and resolve(null) returns "UNKNOWN" because isKnown guards null before touching the set.

The predicates follow the same pattern. isFallback("UNSUPPORTED") is true and isFallback("VIDEO") is false. isChannel("ROTATE_CHANNEL") is true, but isChannel("TV_SIGNAL") is false, because the signal source is not described as channel selection. isPlayerControl("VIDEO_PLAYER_CONTROL") is true, while isPlayerControl("CUR_PAGE_CONTROL") is false. The predicates delegate to contains on HashSet-backed sets, which simply returns false for null, so they need no extra guard.

Several comments have to follow the change. The file header currently ends by saying only that parsed strings can be compared with equals. I extend it to say the class also exposes the full set and the lookup, with the same exact matching. The class Javadoc gains a short description of ALL, isKnown, resolve and the groups. On NO_SENSE, UNKNOWN, UNSUPPORTED, TV_CHANNEL, ROTATE_CHANNEL and the two player-control constants, I add a pointer to the group each belongs to. For UNKNOWN I also note that resolve returns it for undefined names, so someone reading that constant learns it is now a live default. The remark on PICTURE about inlining of compile-time constants stays true, because it speaks of the strings, and the new sets are ordinary static fields that are not inlined.

I need java.util.Arrays, Collections, LinkedHashSet and Set, plus java.lang.reflect.Field and Modifier. That is six imports placed right after the package line, matching the file's plain layout. New members use the file's four-space indentation and Chinese Javadoc comments, like the constants around them.

Nothing existing changes. Every constant keeps its name and value, nothing is renamed or removed, and no constructor is added, so any current new ItService() or static reference still compiles and behaves the same. Callers that keep using equals see no difference. Only callers that choose the new members gain behaviour.

A test should pin down several things. First, that ALL contains every public String constant: check a few, including VOICE_CFG_PAGE, LETV_EXPRESS_SYSTEM and CLOCK_REMINDAER. Second, that ALL's size equals the number of public static final String fields, so a future non-String public field cannot leak in. Third, that ALL and the group sets throw UnsupportedOperationException on add. Fourth, that resolve returns UNKNOWN for null, for "", for a lower-case name and for "CLOCK_REMINDER", and returns the same value for every defined name. Fifth, that each group predicate is true exactly for its listed members, and that every group member is also in ALL, so a group can never name something the list does not define.

@@ -4,15 +4,31 @@
  * read from elsewhere, such as the service field that VoiceV1 parses from an intent, can therefore
  * be compared to these with equals. Changing a value's text changes what it matches, even where
  * the spelling looks unusual, as in CLOCK_REMINDAER.
+ * The class also exposes ALL, a read-only set of every name defined here, with isKnown and resolve
+ * to check a parsed string against it, plus small read-only groups (FALLBACK, CHANNEL,
+ * PLAYER_CONTROL). All of these match exactly, the same way equals does.
  */
 package com.lanvenex.tvagent.voice.model.v1;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * IT能力服务类型定义
+ * <p>
+ * ALL 为全部已定义服务类型名称的只读集合（无固定顺序），由本类公开的 String 常量自动收集；
+ * isKnown 判断名称是否已定义，resolve 对已定义名称返回其本身，对 null 或未定义名称返回 UNKNOWN。
+ * FALLBACK、CHANNEL、PLAYER_CONTROL 为只读分组，对应 isFallback、isChannel、isPlayerControl。
+ * 所有匹配均区分大小写、不做裁剪，与 equals 比较一致。
  */
 public class ItService {
     /**
      * 期望化服务
+     * 属于兜底类服务，见 FALLBACK
      */
     public static final String NO_SENSE = "NO_SENSE";
 
@@ -132,18 +148,22 @@
     public static final String TV_SIGNAL = "TV_SIGNAL";
     /**
      * 无法识别
+     * 属于兜底类服务，见 FALLBACK；resolve 对 null 或未定义的名称也返回此值
      */
     public static final String UNKNOWN = "UNKNOWN";
     /**
      * 不支持
+     * 属于兜底类服务，见 FALLBACK
      */
     public static final String UNSUPPORTED = "UNSUPPORTED";
     /**
      * 从所有频道中选择频道，选择上下个频道
+     * 属于频道类服务，见 CHANNEL
      */
     public static final String TV_CHANNEL = "TV_CHANNEL";
     /**
      * 信道字组频道轮换
+     * 属于频道类服务，见 CHANNEL
      */
     public static final String ROTATE_CHANNEL = "ROTATE_CHANNEL";
     /**
@@ -160,9 +180,9 @@
     public static final String VOICE_LANGUAGE= "VOICE_LANGUAGE";
     //音乐
     public static final String MUSIC = "MUSIC";
-    //音乐播放控制
+    //音乐播放控制，属于播放控制类服务，见 PLAYER_CONTROL
     public static final String MUSIC_PLAYER_CONTROL = "MUSIC_PLAYER_CONTROL";
-    //视频播放控制
+    //视频播放控制，属于播放控制类服务，见 PLAYER_CONTROL
     public static final String VIDEO_PLAYER_CONTROL = "VIDEO_PLAYER_CONTROL";
     /**
      * These strings are public static final compile-time constants, so Java inlines them into the
@@ -171,4 +191,80 @@
     public static final String PICTURE = "PICTURE";
     //语音配置功能的跳转
     public static final String VOICE_CFG_PAGE = "VOICE_CFG_PAGE";
+
+    /**
+     * 全部已定义的服务类型名称，只读，无固定顺序；
+     * 由本类所有 public static final String 字段自动收集，新增常量无需另行登记
+     */
+    public static final Set<String> ALL = collectAll();
+
+    /**
+     * 兜底类服务：期望化服务、无法识别、不支持，只读
+     */
+    public static final Set<String> FALLBACK = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(NO_SENSE, UNKNOWN, UNSUPPORTED)));
+
+    /**
+     * 频道类服务：频道选择、频道轮换，只读
+     */
+    public static final Set<String> CHANNEL = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(TV_CHANNEL, ROTATE_CHANNEL)));
+
+    /**
+     * 播放控制类服务：音乐播放控制、视频播放控制，只读
+     */
+    public static final Set<String> PLAYER_CONTROL = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(MUSIC_PLAYER_CONTROL, VIDEO_PLAYER_CONTROL)));
+
+    /**
+     * 判断名称是否为已定义的服务类型，区分大小写，null 返回 false
+     */
+    public static boolean isKnown(String service) {
+        return service != null && ALL.contains(service);
+    }
+
+    /**
+     * 已定义的名称原样返回，null 或未定义的名称返回 UNKNOWN
+     */
+    public static String resolve(String service) {
+        return isKnown(service) ? service : UNKNOWN;
+    }
+
+    /**
+     * 是否为兜底类服务
+     */
+    public static boolean isFallback(String service) {
+        return FALLBACK.contains(service);
+    }
+
+    /**
+     * 是否为频道类服务
+     */
+    public static boolean isChannel(String service) {
+        return CHANNEL.contains(service);
+    }
+
+    /**
+     * 是否为播放控制类服务
+     */
+    public static boolean isPlayerControl(String service) {
+        return PLAYER_CONTROL.contains(service);
+    }
+
+    private static Set<String> collectAll() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Field field : ItService.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
